The rule tests only check a handful of sample points, so several rules can break without any test failing. The blade delay is checked at rounds 1, 7, 100 and 300 but never between them, and never after round 300. The projection is checked at one point, which fixes neither the origin nor the y scale. NumberBuffer is never filled exactly to its capacity. The achievements are never checked to show that a round unlock and a score unlock stay separate. The tests should cover what happens between and around these sample points, so that the rules are actually pinned down.

The existing tests each sample a rule at a few fixed points. `bladeDelayIsInterpolatedBetweenStepsAndClampedToZero` asks for the delay at rounds 1, 7, 100 and 300 and compares each against a known value. The name promises interpolation between steps, but nothing checks a round between them. Suppose the interpolation for round 8 overshoots above 0.16, or the clamp lets the delay go negative at round 250. The test still passes, because none of its four rounds falls in those gaps. Nothing checks after 300 either, so a clamp that works only at 300 itself would also pass.

I don't want to hard-code more expected values, because I can't derive them from what the test states. I'd be guessing at the step table. What I can state is the shape of the rule. Starting from 0.2 at round 1, the delay never rises from one round to the next, and it never goes below zero. A sweep over rounds 1 to 300 through the existing `bladeDelay` helper checks exactly that. Each call resets the blade, sets the round and runs the timer once, so rounds cannot leak into each other. I allow a tolerance of 1e-6f on the "never rises" comparison, the same tolerance the existing assertions use, so a float rounding wobble at a step boundary does not count as a rise. After the sweep I check rounds 301 and 1000 against exactly 0. "Clamped to 0 by round 300" has to mean the delay stays there.

The projection test maps stage (320, 0) to (480, 800), and its comment states a scale of 1.5. One point cannot tell scale from offset. A projection that added 160 to every x, or that scaled y by something else, would also pass. With a scale of 1.5 and 320 landing on 480, the x offset must be 0, so stage x 0 should land on window x 0. For y, the comment says stage 0 lands on 800 and that y runs the other way. If the scale is uniform, which is probably how the screen is set up, stage y 100 lands at 800 − 150 = 650. So the new test projects (0, 0) and expects (0, 800), then projects (100, 100) and expects (150, 650). The first point pins the origin. The second pins the scale on both axes and the flipped direction of y. If the screen turns out to scale y differently, this test is where that shows up. That is the point of having it.

For NumberBuffer, the existing case puts 12345 into a capacity of 3 and expects "345". That covers overflow but not the boundary. A value with exactly as many digits as the capacity should come back whole: 999 in a capacity of 3 gives "999". One digit more should push out the leading digit under the same "last three digits" rule the comment states: 1000 gives "000". An off-by-one in the capacity check would show up as "99" for the first case or as "1000" spilling over for the second. The existing 12345 case sits two digits past the limit and would not catch either.

While adding that case, I also want to stop repeating `new StringBuilder(buffer).toString()` in every assertion. A small private `text` helper returns the buffer's content as a String. The three existing assertions switch to it. Their expected strings stay exactly as they are, so no check changes. The helper builds the string the same way as before, so the comparison is the same one.

The achievement test loops over the round thresholds (1, 5, 15) and the score thresholds (3000, 5000, 10000). For each, it checks locked at the threshold and unlocked one past it. It never checks that a round achievement ignores the score, or the reverse. In fact the score loop runs with `scene.round` still left at 16 from the round loop. If a score achievement were wired to the round by mistake, `all[3].isUnlocked` at score 3000 would probably fail there, but only by accident of ordering. I want an explicit case for each direction. With round 16 and score 0, none of achievements 3 to 5 may be unlocked. With round 1 and score 10001, none of achievements 0 to 2 may be unlocked. I set both fields in each half rather than relying on the defaults a fresh Play starts with.

Both achievement tests need the private `achievements` array from `play.game.achievementScreen`. The cast through `Play.field` would now appear twice, so I move it into an `achievements()` helper next to `bladeDelay`. The existing test calls the helper instead. It reads the same field under the same name, so the existing loop sees the same array.

I also considered one broad "sample everything" test. I decided against it. Separate test methods name what broke: a falling delay, the projection origin, the capacity boundary, or achievements crossing over. That matches how the file is already laid out, one rule per test.

On edge cases: the sweep starts from `bladeDelay(1)` as the first `previous`, so round 1 is read once and not compared against anything. The loop then covers 2 through 300 inclusive, which includes the last sampled step. The zero checks after the loop use a delta of 0, as the existing round-300 assertion does, because a clamp should give exactly zero. The failure messages in the sweep carry the round and the delay, so a failure points at the round where the rule bends.

To make the gain concrete, take a delay table that, with two steps at 0.16 and 0.085, wrongly yielded 0.17 at round 8. The current test passes. The new sweep fails on "round 8 rose to 0.17". For the projection, a screen that added a fixed 480 to x instead of scaling would map (320, 0) to (800, 800) and fail today anyway. But one that mapped x as 1.5·x and y as 800 − y·2 would pass today. It fails the new test at (100, 100), where y comes out as 600 instead of 650.

Finally, the header comment lists what the file checks, so it grows to mention the fall between steps, both projection axes, the capacity boundary, and keeping round and score achievements apart. Every check that exists today stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules a round depends on, outside of play: the blade delay per round, the
- * stage-to-window projection, NumberBuffer formatting, the storage of achievement flags and the
- * achievement thresholds. JUnit builds a new Play for each test.
+ * Checks the rules a round depends on, outside of play: the blade delay per round and its fall
+ * between the steps, the stage-to-window projection on both axes, NumberBuffer formatting up to
+ * its capacity, the storage of achievement flags and the achievement thresholds, kept apart for
+ * rounds and scores. JUnit builds a new Play for each test.
  */
 package com.midavel.finger;
 
@@ -35,6 +36,16 @@
 		return (Float) Play.field(scene.blade, "delay");
 	}
 
+	/** The buffer's characters as a String. */
+	private static String text(NumberBuffer buffer) {
+		return new StringBuilder(buffer).toString();
+	}
+
+	/** The achievement screen's private list of achievements. */
+	private Achievement[] achievements() {
+		return (Achievement[]) Play.field(play.game.achievementScreen, "achievements");
+	}
+
 	@Test
 	public void bladeDelayIsInterpolatedBetweenStepsAndClampedToZero() {
 		// 0.2 at round 1, 0.16 at round 7 and 0.085 at round 100, clamped to 0 by round 300.
@@ -42,6 +53,21 @@
 		assertEquals(0.16f, bladeDelay(7), 1e-6);
 		assertEquals(0.085f, bladeDelay(100), 1e-6);
 		assertEquals(0f, bladeDelay(300), 0);
+	}
+
+	@Test
+	public void bladeDelayNeverRisesFromRoundToRound() {
+		// Between the steps the delay only falls or holds, and it never drops below 0.
+		float previous = bladeDelay(1);
+		for (int round = 2; round <= 300; round++) {
+			float delay = bladeDelay(round);
+			assertTrue("round " + round + " rose to " + delay, delay <= previous + 1e-6f);
+			assertTrue("round " + round + " fell below 0 to " + delay, delay >= 0f);
+			previous = delay;
+		}
+		// Past round 300 the clamp holds the delay at 0.
+		assertEquals(0f, bladeDelay(301), 0);
+		assertEquals(0f, bladeDelay(1000), 0);
 	}
 
 	@Test
@@ -55,17 +81,40 @@
 	}
 
 	@Test
+	public void projectScalesBothAxesFromTheSameOrigin() {
+		Vector2 out = new Vector2();
+		// Stage x 0 lands on the window's x 0, so the 1.5 scale carries no offset along x.
+		Screen.project(0, 0, play.game.getScreen(), out);
+		assertEquals(0, out.x, 0.01);
+		assertEquals(800, out.y, 0.01);
+		// The same 1.5 applies along y, the other way: stage y 100 lands on 800 - 150 = 650.
+		Screen.project(100, 100, play.game.getScreen(), out);
+		assertEquals(150, out.x, 0.01);
+		assertEquals(650, out.y, 0.01);
+	}
+
+	@Test
 	public void numberBufferWritesDigitsAndPrepends() {
 		NumberBuffer buffer = new NumberBuffer(20);
 		buffer.setValue(0);
-		assertEquals("0", new StringBuilder(buffer).toString());
+		assertEquals("0", text(buffer));
 		buffer.setValue(907);
 		buffer.prepend("Best: ");
-		assertEquals("Best: 907", new StringBuilder(buffer).toString());
+		assertEquals("Best: 907", text(buffer));
 		NumberBuffer small = new NumberBuffer(3);
 		small.setValue(12345);
 		// A capacity of 3 keeps only the last three digits: 12345 gives "345".
-		assertEquals("345", new StringBuilder(small).toString());
+		assertEquals("345", text(small));
+	}
+
+	@Test
+	public void numberBufferFillsItsCapacityExactly() {
+		NumberBuffer small = new NumberBuffer(3);
+		// Three digits fit a capacity of 3 whole, and a fourth pushes out the leading one.
+		small.setValue(999);
+		assertEquals("999", text(small));
+		small.setValue(1000);
+		assertEquals("000", text(small));
 	}
 
 	@Test
@@ -80,7 +129,7 @@
 
 	@Test
 	public void achievementsUnlockJustPastTheirThresholds() {
-		Achievement[] all = (Achievement[]) Play.field(play.game.achievementScreen, "achievements");
+		Achievement[] all = achievements();
 		// Achievements 0 to 2 need the round to go past 1, 5 and 15; achievements 3 to 5 need the
 		// score to go past 3000, 5000 and 10000.
 		int[] rounds = { 1, 5, 15 };
@@ -98,4 +147,21 @@
 			assertTrue(all[i + 3].isUnlocked(play.game));
 		}
 	}
+
+	@Test
+	public void roundAndScoreAchievementsStayApart() {
+		Achievement[] all = achievements();
+		// A round past every round threshold unlocks none of the score achievements.
+		scene.round = 16;
+		scene.score = 0;
+		for (int i = 3; i < 6; i++) {
+			assertFalse(all[i].isUnlocked(play.game));
+		}
+		// A score past every score threshold unlocks none of the round achievements.
+		scene.round = 1;
+		scene.score = 10001;
+		for (int i = 0; i < 3; i++) {
+			assertFalse(all[i].isUnlocked(play.game));
+		}
+	}
 }
